When the backend reports that a grid screen has nothing to show, the fragment only hides the progress bar. Whatever an earlier load put in the grid stays on screen, and those items stay tappable. This matters after a search that matches nothing. With no earlier load the screen is simply blank, and the user can't tell "nothing here" from "still broken". An empty result should clear the old items. Each screen should be able to show its own short message in the grid's place. Screens that supply no message should keep today's blank look.

Today `onEmpty` does one thing: it calls `hideProgress`. It does not touch `items`, and it does not touch the adapter on `gridView`. Suppose a screen loads once, gets five featured items and later reloads and hears `onEmpty`. The grid keeps drawing the five old cells. `items` still points at the five-element list, so the `items != null && !items.isEmpty()` check in `onItemClick` passes. A tap then logs a click and opens a link that belongs to the previous result. The FAQ screen implements a text watcher and calls `showProgress` itself, so it probably reloads as the user types. That makes this path realistic: five matches for one query, then zero for the next, and the five old answers stay on screen as if they matched.

The second half of the gap is the first-load case. If the very first answer is empty, the grid has no adapter and the user sees a blank area under the title. A short text such as "no news yet" or "no matching questions" would tell the user the load worked. The base class has no place to put such text.

I want to fix both in the base class, because every subclass shares this callback path. The empty result should throw away the old list. `items` becomes an empty list instead of staying stale or going back to null. I keep null to mean "nothing has arrived yet", and I update the field's comment to say so. The grid's adapter is set to null so no old cells stay drawn. `GridView` accepts a null adapter. The next `onLoaded` builds a fresh adapter through `createAdapter` exactly as it does now, so subclasses notice nothing there. Version saving stays only in `onLoaded`, so the existing comment that an empty result never records the version remains true.

For the message, the file has no resource I can rely on. The only ids it uses are `content_list`, `loading_progress` and `dialog_title`. I will not invent a new layout id or string resource. Instead I add an overridable hook returning the text, with a default of null. `getTitle` already hands text to the base class the same way, so this fits the file. Subclasses that do nothing get no message, and their screens keep today's blank look, apart from the stale items now being cleared. Subclasses that want the text override one method, and nothing in the existing subclasses has to change to keep compiling.

Showing the text without a layout entry means building a `TextView` in code. I considered `gridView.setEmptyView`, which is the platform's built-in mechanism. But `AdapterView` shows the empty view whenever the adapter is null or empty. That includes the whole time before the first load finishes, so the message would appear under the spinning progress bar. The message should only appear after the loader has actually said "empty". So I switch visibility by hand: `onEmpty` shows it, while `onLoaded` and `showProgress` hide it. Then a new search started by a subclass removes the old "nothing found" text the moment loading begins.

Placement is the awkward part, because subclasses use their own layouts and I don't know their container types. The message goes into the grid's own parent, right after the grid. It reuses the grid's `LayoutParams` object, so it inherits whatever weight, size or relative rules the layout gave the grid. While the message shows, the grid goes `GONE`. In a linear layout the message then takes exactly the grid's slot. In a frame or relative layout it sits where the grid was. Sharing one params object between two views is fine as long as neither mutates it, and nothing here does. If the grid has no parent view group, for example because it is the root itself, I skip the message entirely rather than guess.

The `TextView` is built from the root view's context, not from the stored `context` field. That field is the application context and carries no activity theme. A view built from it would ignore the screen's text colours. The root view's context comes from the inflater and is themed. The text is centred with `Gravity.CENTER`, which needs one new import. The empty list needs `ArrayList`, which is a second import.

The message view is built in `onCreateView`, after the title is set and before `setupViews`. This order matters. Subclasses call `showProgress` from their setup, and `showProgress` now also hides the message. Every helper checks the message view for null, so calling it before or without a message is harmless. I extend the comment above `setupViews` to mention that the message is in place too. The hook is read once per view creation, so a subclass must return its text without depending on state that `setupViews` sets up. I say that in the hook's documentation. When the view is rebuilt, for instance coming back from the back stack, a fresh message view is created along with the new hierarchy, and the old one goes away with the old views.

Visibility of the grid itself only changes when a message view exists. Without one, the grid stays visible and just loses its adapter, so layouts without a message behave as before apart from the cleared content. With one, hiding the message also sets the grid back to `VISIBLE`, so a successful load after an empty one shows the new cells.

The class comment at the top says `onEmpty` "only hides the progress bar". That becomes false, so I rewrite that sentence. It should say that an empty result clears the grid and shows the subclass's message when there is one. It should still say that only `onLoaded` saves the version.

The behaviour changes a caller could notice, with examples. Take a news screen that loaded three items and then gets an empty reload with no message override. Today it keeps three tappable cells and `items` has size three. Afterwards the grid is blank, `items` has size zero, and taps do nothing. Take a FAQ screen that overrides the hook with "No matching questions" and searches for a word with no hits after a query that had four. Today it shows the four old questions. Afterwards the grid is gone, the sentence sits in its place, and typing another letter shows the spinner with the message hidden until the answer arrives.

A test should pin down several things. After `onLoaded` with items and then `onEmpty`, the grid's adapter is null, `items` is empty and not null, and `onItemClick` logs nothing. With a non-empty hook, the message is visible only after `onEmpty` and the grid is `GONE`. `showProgress` and a later `onLoaded` bring the grid back and hide the message. With the default hook, no extra child is added to the grid's parent. The version must still be saved only on `onLoaded`.

@@ -3,7 +3,9 @@
  * when tapped. Subclasses supply the layout, adapter, title, banner placement and analytics screen
  * type, and get setupViews as a hook once the views are found. The loader reports back through
  * ListCallback: onLoaded fills the grid and saves the content version for the screen's type, while
- * onEmpty only hides the progress bar. onAttach must run before onCreateView, because the stored
+ * onEmpty hides the progress bar, clears whatever an earlier load left in the grid and, when the
+ * subclass supplies a message through getEmptyMessage, shows that message in the grid's place.
+ * Only onLoaded saves the version. onAttach must run before onCreateView, because the stored
  * context is what reaches the application's RemoteService.
  */
 package com.draviria.remote.ui.fragments;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.draviria.remote.device.FeaturedItem;
 import com.draviria.remote.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GridListFragment extends AdBannerFragment implements OnItemClickListener, ListCallback<FeaturedItem> {
@@ -41,12 +45,17 @@
     protected GridView gridView;
     protected RemoteService loader;
     /**
-     * Last list handed to onLoaded. It stays null until the first load, and clicks are ignored
-     * while it is null or empty.
+     * Last list handed to onLoaded, or an empty list after onEmpty. It stays null until the first
+     * result arrives, and clicks are ignored while it is null or empty.
      */
     protected List<FeaturedItem> items;
 
     private ProgressBar progressBar;
+    /**
+     * Message shown in place of the grid after an empty result. It is only created when
+     * getEmptyMessage returns text, so it may be null.
+     */
+    private TextView emptyView;
 
     private void openUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -67,6 +76,15 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Text shown in place of the grid when the loader reports no items. It is read once while the
+     * view is created, before setupViews runs. Returning null or an empty string shows no message
+     * and leaves the grid area blank.
+     */
+    protected String getEmptyMessage() {
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,11 +97,17 @@
     @Override
     public void onEmpty() {
         hideProgress();
+
+        // Drop whatever an earlier load put on screen so stale items can no longer be tapped.
+        items = new ArrayList<FeaturedItem>();
+        gridView.setAdapter(null);
+        showEmptyMessage();
     }
 
     @Override
     public void onLoaded(List<FeaturedItem> items) {
         hideProgress();
+        hideEmptyMessage();
 
         this.items = items;
         ArrayAdapter<FeaturedItem> adapter = createAdapter(context, items);
@@ -108,8 +132,10 @@
             title.setText(getTitle());
         }
 
-        // Runs after gridView, progressBar and loader are assigned, so subclasses can use all
-        // three inside setupViews.
+        createEmptyView(rootView);
+
+        // Runs after gridView, progressBar, loader and the empty message are set up, so
+        // subclasses can use them inside setupViews.
         setupViews();
         loadBanner(rootView, getBannerType());
         AnalyticsTracker.logBackendContentOpened(getAnalyticsScreen());
@@ -130,7 +156,40 @@
     }
 
     protected void showProgress() {
+        hideEmptyMessage();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void createEmptyView(View rootView) {
+        String message = getEmptyMessage();
+        if (TextUtils.isEmpty(message) || !(gridView.getParent() instanceof ViewGroup)) {
+            emptyView = null;
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        // The root view's context carries the screen's theme, unlike the stored application context.
+        emptyView = new TextView(rootView.getContext());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Sharing the grid's layout params places the message exactly where the grid sits,
+        // whatever kind of layout the subclass uses.
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+    }
+
+    private void showEmptyMessage() {
+        if (emptyView != null) {
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyMessage() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void hideProgress() {
